The referral page test covers one referrer end to end, but two behaviours of the page are never checked. Nothing shows that a further pull after the last page has loaded leaves the list alone, with no repeated rows and no lost "all loaded" footer. Nothing shows that the page lists only the users who named the signed-in referrer, rather than every referred user on the server. Both are easy to break in the list's paging or the account query. The test should pin them down, and the file's header comment should say what is covered.

Today the single test method builds 21 referred users for one referrer, refreshes, and checks the header summary, the masked phone in the first row and the adapter count of 21. It then scrolls to position 20 and sends one `pullUp` to the refresh layout's view. It waits for the count to reach 23 and reads the footer as "已加载全部记录". After that it moves on to the invite and learn-more buttons. The paging check stops at the point where the list claims to be complete, so the claim itself is never tested.

The first gap is what happens on a second pull once everything is loaded. If the load-more logic ignores the no-more-data state, a pull at the bottom sends another request and either appends the last page again or replaces the footer. The existing `pullUp` helper already produces the right gesture, and the list is already scrolled to position 22. So the check I want is to pull once more, let the looper run with `idle()`, and assert that the count is still 23. Then I scroll to 22 again, because `footer` only sees laid-out views, and assert the footer is still "已加载全部记录". With the current lines nothing is asserted at this point. With the new lines, a buggy list that appends would reach 24 or more and fail.

One caveat is that a stray load is asynchronous. `idle()` alone might not wait for the network round trip. The footer assertion partly covers this, since a reload usually resets the footer state, but this check is a guard rather than proof. I accept that instead of adding a fixed sleep, which the file avoids everywhere.

The second gap is isolation between referrers. Every referred user in the existing test names the same referrer, so a page that listed all referred users would pass unchanged. A separate test method keeps this concern apart from the long scenario. It creates one unpaid user naming 13800000082 and two unpaid users naming 13800000083, using the existing `referred` helper with `paid` false. That path never touches payment confirmation, so the billing stub is used exactly as before. It then opens `referrals` for each referrer in turn. That helper goes through `mineTab(phone)`, which probably signs that phone in, as the existing test relies on when it opens the page before any login.

For the assertions I lean on formats the existing test already fixes. The summary line starts "推荐总人数：N 人，有效 M 人，" and the rate follows. The existing test does not show what rate text appears with zero valid users, so I match only the prefix with `startsWith`. For 13800000082 the expected prefix is "推荐总人数：1 人，有效 0 人，". For 13800000083 it is "推荐总人数：2 人，有效 0 人，". The masking rule follows from the existing example, where 13900000100 shows as "139****0100": the first three and last four digits stay. So 13900000200 shows as "139****0200", and the second referrer's rows, in creation order as in the existing test, show "139****0201" then "139****0202". I avoid asserting adapter counts here because the split between header, rows and footer items is not something the existing lines make plain for small lists.

Reading the summary line needs the header view and `R.id.tv_detail` each time. A small `detail(RecyclerView)` helper next to `footer` keeps the new test readable. The header is child 0, which is what the existing test uses for `head`. I leave the existing test's `head` usage as it is rather than rewriting checks that already work.

The phone numbers in the new test, 13800000082, 13800000083 and 139000002xx, do not overlap with the 13800000081 and 139000001xx numbers of the first test. The two methods therefore stay independent even if the stub server kept state between them.

Finally, the class comment at the top lists what the test checks. It has to mention the repeated pull after the last page and the per-referrer isolation, or it becomes incomplete. Its descriptions of the helpers stay accurate because `referrals`, `referred` and `pullUp` keep their behaviour.

@@ -2,8 +2,10 @@
  * A Robolectric test for the referral page on the mine tab. The helper referrals opens the page
  * and waits for the first load, which shows as footer text. The helper referred logs in a new
  * user, places an order that names the referrer, and confirms payment only when asked. The helper
- * pullUp sends a touch drag that loads the next page. The test checks the header counts, the
- * paging and the final footer, the share intent, and the explanation sheet.
+ * pullUp sends a touch drag that loads the next page. The first test checks the header counts, the
+ * paging and the final footer, that a further pull after the last page loads nothing, the share
+ * intent, and the explanation sheet. The second test checks that each referrer sees only the
+ * users who named them.
  */
 package com.renneTo.taxiMoney.bussiness.mine;
 
@@ -50,6 +52,11 @@
         // findViewByPosition sees only views that are laid out, so callers scroll to the last item
         // first.
         return text(list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1), R.id.tv_footer_text);
+    }
+
+    /** The summary line in the header, which is the first child of the list. */
+    private static String detail(RecyclerView list) {
+        return text(list.getChildAt(0), R.id.tv_detail);
     }
 
     /** The finger drags the list up by 300 px and lets go. */
@@ -106,6 +113,13 @@
         list.scrollToPosition(22);
         idle();
         assertEquals("已加载全部记录", footer(list));
+        // Once every record is loaded, a further pull adds no items and keeps the final footer.
+        pullUp((View) list.getParent());
+        idle();
+        assertEquals(23, list.getAdapter().getItemCount());
+        list.scrollToPosition(22);
+        idle();
+        assertEquals("已加载全部记录", footer(list));
 
         Activity page = (Activity) list.getContext();
         click(head, R.id.tv_invite_now);
@@ -121,4 +135,22 @@
         assertEquals("用户返现说明", ((CommonTitleBar) sheet.findViewById(R.id.ctb_title_bar)).getCenterTextView().getText().toString());
         assertEquals("http://app.example/rebate.html", shadowOf((WebView) sheet.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void showsEachReferrerOnlyTheUsersWhoNamedThem() {
+        // One user names 13800000082 and two name 13800000083; none of them pays.
+        referred("13900000200", "13800000082", false);
+        referred("13900000201", "13800000083", false);
+        referred("13900000202", "13800000083", false);
+
+        // The rate depends on the counts, so only the counts at the start of the line are checked.
+        RecyclerView first = referrals("13800000082");
+        waitUntil(() -> detail(first).startsWith("推荐总人数：1 人，有效 0 人，"));
+        assertEquals("139****0200", text(first.getChildAt(1), R.id.tv_phone));
+
+        RecyclerView second = referrals("13800000083");
+        waitUntil(() -> detail(second).startsWith("推荐总人数：2 人，有效 0 人，"));
+        assertEquals("139****0201", text(second.getChildAt(1), R.id.tv_phone));
+        assertEquals("139****0202", text(second.getChildAt(2), R.id.tv_phone));
+    }
 }
